The content list adapter works out its row layout separately in several spots: the item count, the row types, the first content row and the index lookups each repeat the same arithmetic over header, category rows and footer. Any layout change has to be made identically in all of them, and a slip shows up as wrong rows or wrong taps. The layout should be settled in one place that everything else follows, with counts, row types and reported indices as they are now. A tap on a content row whose data has just gone should be ignored instead of failing.

The class comment already admits the weakness: getItemCount, getItemViewType, getContentListStartPosition and the two position helpers all encode the same layout, and changing one means changing all of them. Nothing enforces that. The header, the two category rows and the footer appear as bare ones scattered through the arithmetic, and a reader has to add them up again each time to see that two methods agree.

With three subjects and four content items, getItemCount starts at 1, becomes 1 + 3 + 1 = 5 for the subject block, gains 4 + 1 to reach 10, then adds one for the footer to give 11. getItemViewType gets to the same shape by another road: subjects are positions above 1 and up to 3 + 1 = 4, and content starts at getContentListStartPosition, which repeats the 1 + 3 + 1 and increments to 6. getContentPosition then goes backwards, taking off two and a further 3 + 1. That is three derivations of one fact.

The helpers are also loose about what they answer. getSubjectPosition just subtracts two, so its result can be negative or past the end, and every caller must remember to check. The tap handler does so for subjects, testing hasSubjectData and both bounds. For content it tests only that the result is not negative, then passes it straight to get on mContentBaseVoList.

That missing upper bound matters because the lists belong to the caller and can change under the adapter. Say there are three subjects and six content items, so the last content row is position 11. The caller drops two items, and before the list is laid out again the user taps that row. getContentPosition(11) gives 11 - 2 - 4 = 5, which is not negative, and get(5) on a four-element list throws. The subject branch would simply ignore a similar stale row.

I want the layout to rest on two boundaries. The first is where the subject block ends: 1 when there are no subjects, otherwise 1 plus its category row plus the number of subjects. The second is the footer position: the end of the subject block, plus a category row and the content rows if there is any content. Those two numbers, with the header fixed at 0, describe every row, and I call them getSubjectBlockEnd and getFooterPosition.

With those, getItemCount becomes getFooterPosition() + 1. For three subjects and four items the block end is 5, the footer is at 10 and the count is 11, as before. Without subjects and with the same four items, today's code computes 1, then 6, then 7; the new one has a block end of 1, a footer at 6 and a count of 7. With both lists empty the footer is at 1 and the count is 2, again the same.

The index helpers take on the range check themselves. getSubjectPosition answers only for positions above 1 and below the block end; getContentPosition answers only from one past the block end up to, but not including, the footer. Anything else gets RecyclerView.NO_POSITION, the constant RecyclerView already uses for "no such position", so I add no private marker. For three subjects and four items, position 6 still yields content index 0 and position 2 still yields subject index 0. The content category at 5 now yields NO_POSITION from both, where the bare subtractions give 3 and -1.

This lets getItemViewType ask each helper in turn and fall through to TYPE_CATEGORY. The header and footer tests stay ahead of that, so nothing changes for the first and last rows. In the tap handler the subject condition shrinks to one comparison and the content condition gains the upper bound it lacks. For the stale tap above, 11 is not below the footer at 10, so getContentPosition returns NO_POSITION, and the subject lookup rejects it too because the block ends at 5. The tap does nothing.

The guarantee has a limit. If the stale row lands exactly on what is now the footer position, the adapter still takes it for the footer, just as it does today, because a position alone cannot tell the two apart. I leave that alone; the aim is that an outdated content index never reaches the list lookup, not that every race between data and layout is resolved.

Two spots in the binding code restate layout facts as well. The subject divider is hidden when the position equals the subject count plus one, and the category title is chosen by hasSubjectData together with position 1. Both can lean on the block end: the last subject row is the one just above it, and a category row before it can only be the subject category. With three subjects that gives 4 for the divider, matching the present 3 + 1, and the content category at 5 keeps the recommend title. Without subjects the block end is 1, so the category row at 1 is not before it and also keeps the recommend title.

I considered building a list of row descriptors, one per position, and looking types and indices up in it. It would read well, but the adapter keeps the caller's lists by reference, so the descriptors would go stale whenever the caller adds items, unless every notification rebuilt them. Storing the two boundaries in fields has the same drawback. Computing them on each call costs a few size lookups and always reflects the current data, which is how the present methods behave.

The activity that uses this adapter announces new items with notifyItemRangeInserted starting at getItemCount() - 1 and refreshes the footer through notifyItemChanged at that same position. That makes the exact value of getItemCount part of the contract, so it has to come out identical for every combination of empty and filled lists. No public signature changes, and the click callbacks still receive list indices. The remaining binding code probably asks the helpers only for rows of the matching type, where the answers are the same as now; I still have to confirm that.

Tests should fix the layout for four cases: both lists filled, only subjects, only content, and neither. For each one, the count and the type at every position are worth checking. Three subjects with no content is a useful one, since the block end and the footer then coincide at 5: position 4 must be a subject, position 5 the footer, and the divider must still disappear on position 4.

A further test should cover taps. Position 6 with three subjects and four items must report content index 0 with its item, and position 4 must report subject index 2. The category rows at 1 and 5 must report nothing. After the content list has been shortened, position 11 must neither throw nor call the listener. Last, the class comment has to change, because its warning about changing five methods together is no longer true; it should point to the two boundary methods instead.

@@ -1,9 +1,9 @@
 /*
  * Builds one scrolling list from two data lists: a header at position 0, then, when subjects
  * exist, a category row and one row per subject, then, when content exists, a category row and one
- * row per content item, and a footer last. getItemCount, getItemViewType,
- * getContentListStartPosition and the two position helpers all encode this same layout, so
- * changing one means changing all of them. Once attached, the adapter adds scroll and touch
+ * row per content item, and a footer last. getSubjectBlockEnd and getFooterPosition state where
+ * the parts of this layout end; the item count, the row types and the two position helpers are
+ * derived from them. Once attached, the adapter adds scroll and touch
  * listeners to the RecyclerView that trigger paging, pause image loading while scrolling and
  * report taps to callers as list indices.
  */
@@ -177,7 +177,7 @@
 						}
 						// The callback receives the index into mContentBaseVoList, not the adapter
 						// position.
-						if (getContentPosition(position) >= 0) {
+						if (getContentPosition(position) != RecyclerView.NO_POSITION) {
 							// 点击内容
 							mOnItemClickListner.onContentItemClicked(
 									getContentPosition(position),
@@ -185,8 +185,7 @@
 											.get(getContentPosition(position)));
 							return;
 						}
-						if (hasSubjectData() && getSubjectPosition(position) >= 0
-								&& getSubjectPosition(position) < mSubjectVoList.size()) {
+						if (getSubjectPosition(position) != RecyclerView.NO_POSITION) {
 							// 点击专题
 							mOnItemClickListner.onSubjectItemClicked(
 									getSubjectPosition(position),
@@ -252,9 +251,9 @@
 					.getSubjectName());
 			((SubjectViewHolder) holder).mSubjectDesc.setText(vo
 					.getSubjectDesc());
-			// Position size + 1 is the last subject row, so its divider is hidden; reset makes it
-			// visible again when the holder is reused for another row.
-			if (position == mSubjectVoList.size() + 1) {
+			// The last row of the subject block hides its divider; reset makes it visible again
+			// when the holder is reused for another row.
+			if (position == getSubjectBlockEnd() - 1) {
 				((SubjectViewHolder) holder).mDividerLine
 						.setVisibility(View.GONE);
 			}
@@ -329,9 +328,9 @@
 			}
 		} else if (holder instanceof CategoryViewHolder) {
 			String title = "";
-			// Position 1 is the subject category only when subjects exist; without subjects it,
-			// like every other category row, gets the recommend title.
-			if (hasSubjectData() && position == 1) {
+			// A category row inside the subject block is the subject category; without subjects
+			// that block is empty, so the only category row gets the recommend title.
+			if (position < getSubjectBlockEnd()) {
 				// 第一个分类是精选专题
 				title = mContext.getString(R.string.content_cate_subject);
 			} else {
@@ -343,17 +342,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Example: 3 subjects and 4 content items give 1 + 3 + 1 = 5, then + 4 + 1 = 10, then the
-		// footer makes 11; with both lists empty only header and footer remain, a count of 2.
-		int count = 1;
-		if (hasSubjectData()) {
-			count = 1 + mSubjectVoList.size() + 1;
-		}
-		if (hasContentData()) {
-			count += mContentBaseVoList.size() + 1;
-		}
-		count++; // footer占一个位置
-		return count;
+		// Example: 3 subjects and 4 content items put the footer at 10, a count of 11; with both
+		// lists empty only header and footer remain, a count of 2.
+		return getFooterPosition() + 1;
 	}
 
 	@Override
@@ -363,20 +354,13 @@
 		if (position == getItemCount() - 1) { // 最后一个是footer
 			return TYPE_FOOTER;
 		}
-		// Header and footer are tested first, so the subject range check never sees position 0 or
-		// the last position.
-		if (hasSubjectData() && position > 1
-				&& position <= mSubjectVoList.size() + 1) {
+		// Each helper only answers for rows of its own list, so whatever both turn down is a
+		// category row.
+		if (getSubjectPosition(position) != RecyclerView.NO_POSITION) {
 			return TYPE_SUBJECT;
 		}
-		if (hasContentData()) {
-			// With 3 subjects content starts at 6 (header, category, three subjects, content
-			// category); without subjects it starts at 2.
-			int start = getContentListStartPosition();
-			if (position >= start
-					&& position < mContentBaseVoList.size() + start) {
-				return TYPE_RECOMMEND_CONTENT;
-			}
+		if (getContentPosition(position) != RecyclerView.NO_POSITION) {
+			return TYPE_RECOMMEND_CONTENT;
 		}
 		return TYPE_CATEGORY;
 	}
@@ -401,34 +385,52 @@
 		return mContentBaseVoList != null && mContentBaseVoList.size() > 0;
 	}
 
-	private int getContentListStartPosition() {
-		int start = 1; // header
+	/**
+	 * First position after the subject block, which is a category row plus one row per subject.
+	 * With 3 subjects this is 5; without subjects the block takes no rows and this is 1. Computed
+	 * on every call, since callers change the lists in place.
+	 */
+	private int getSubjectBlockEnd() {
+		int end = 1; // header
 		if (hasSubjectData()) {
-			start = 1 + mSubjectVoList.size() + 1;
-		}
-		start++;
-		return start;
-	}
-
-	/**
-	 * Subtracts the header and the subject category row; the result is negative or past the end
-	 * for rows outside the subject block, which callers check before using it.
+			end += 1 + mSubjectVoList.size();
+		}
+		return end;
+	}
+
+	/**
+	 * The footer follows the content block, which is a category row plus one row per content item,
+	 * or directly the subject block when there is no content.
+	 */
+	private int getFooterPosition() {
+		int end = getSubjectBlockEnd();
+		if (hasContentData()) {
+			end += 1 + mContentBaseVoList.size();
+		}
+		return end;
+	}
+
+	/**
+	 * Index into mSubjectVoList for a subject row, NO_POSITION for any other row.
 	 */
 	private int getSubjectPosition(int itemPosition) {
-		return itemPosition - 1 - 1;
-	}
-
-	/**
-	 * Subtracts the header and the first category row, then, when subjects exist, the subject rows
-	 * plus the content category. With 3 subjects, position 6 gives 6 - 2 - 4 = 0; without
-	 * subjects, position 2 gives 0.
+		int start = 1 + 1; // header and subject category
+		if (itemPosition < start || itemPosition >= getSubjectBlockEnd()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return itemPosition - start;
+	}
+
+	/**
+	 * Index into mContentBaseVoList for a content row, NO_POSITION for any other row. With 3
+	 * subjects, position 6 gives 0; without subjects, position 2 gives 0.
 	 */
 	private int getContentPosition(int itemPosition) {
-		int reducePos = itemPosition - 1 - 1;
-		if (hasSubjectData()) {
-			reducePos -= mSubjectVoList.size() + 1;
-		}
-		return reducePos;
+		int start = getSubjectBlockEnd() + 1; // content category
+		if (itemPosition < start || itemPosition >= getFooterPosition()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return itemPosition - start;
 	}
 
 	/**
